When code touches an object that was evicted from its transaction, the failure only says that the object may not be accessed. It never says which feature was being read or changed, although nearly every such call is made for a particular one. In generic model code, the stack trace alone often does not reveal it either.

Please make the failure message name the feature whenever the access concerns one. The exception type and the existing wording should stay, with the feature name added at the end. Accesses without a feature should keep today's message.

Every feature access here ends the same way: the override ignores its arguments and throws whatever createEvictedObjectAccessException() returns. That method takes no parameters and builds an IllegalStateException around one fixed sentence. The feature is in hand at the moment of failure, as a parameter of get, set, size, add, reorder and the rest, and it is dropped. The reader of the exception learns that something touched an evicted object, but not what it was after.

The stack trace makes up for this only partly. It shows the method and the calling line, which is enough when that line asks for a fixed feature. Code that loops over the features of an object has one line serving all of them, and there the trace is identical for each. The feature name is the missing piece, and the delegate is a good place to supply it because it receives the feature directly.

I want the name to travel as an argument rather than as something the delegate remembers. TransactionService creates the delegate with the no-argument constructor and holds it in a final field, so one instance probably serves many evicted objects. A remembered feature would be wrong as soon as two accesses interleave, and the header comment promises that no state is kept. A factory overload taking an EStructuralFeature keeps that promise and leaves the constructor alone.

The sentence should exist once. If the overload had its own copy, the two messages could drift apart, so the no-argument form calls the new one with null, and the literal moves into the overload together with its NON-NLS remark. For a real feature the overload appends "; accessed feature: " and the name. The old sentence stays intact at the front, so anything matching on its beginning still works. Code comparing the whole message for equality would notice the difference on feature accesses; I think that is unlikely, but it is worth a search before merging.

Null needs care. Today get(object, null, 0) throws the IllegalStateException, because the argument is never looked at. Calling getName() without a check would turn that into a NullPointerException and hide the real cause. With the check, a null feature gives the plain sentence, exactly as now. A feature that exists but has no name gives "null" after the colon, which is ugly but harmless, since string concatenation accepts it.

Take a feature named "comment". Under the present lines, get(object, feature, 0) throws with "The object may not be accessed as it was evicted from its transaction". Under the new lines the message is "The object may not be accessed as it was evicted from its transaction; accessed feature: comment". Calling size(object, feature) gives the same longer text, while size(object, null) gives the short one both before and after.

I considered describing the object as well, for instance through its string form or its container. I leave that out on purpose: asking an evicted object about itself would probably lead back into this very delegate, and an exception raised while building the message would replace the useful one. The feature is metadata rather than the evicted object, so reading its name should be safe. The index and value arguments stay out too, because a value's string form could be large or could itself touch evicted objects. The array given to toArray is still not looked at, so the comment on that method remains true.

The header comment says each override calls the one private factory, which stops being accurate once there are two forms, so I adjust that sentence. A test should call several overrides with a named feature, including both toArray forms and reorder, and check for IllegalStateException, the old sentence at the start and the name at the end. A second case should pass a null feature and expect the unchanged text. It would also help to use one delegate with two different features in turn, to pin down that each message names its own.

@@ -1,6 +1,7 @@
 /*
  * Serves as the delegate for an object that has been evicted from its transaction, and turns every
- * overridden access into a failure. Each override calls the one private factory and throws what it
+ * overridden access into a failure. Each override calls a private factory, which names the feature
+ * in the message if the access concerns one, and throws what it
  * returns, whether it reads a feature value, changes a list, asks for the container, or reads or
  * writes a property or FQN. No state is kept, so one instance can serve any number of objects, and
  * no later event can make a call succeed.
@@ -27,77 +28,77 @@
 	 */
 	@Override
 	public Object get(BmObject object, EStructuralFeature feature, int index) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public Object set(BmObject object, EStructuralFeature feature, int index, Object value) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public boolean isSet(BmObject object, EStructuralFeature feature) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public void unset(BmObject object, EStructuralFeature feature) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public boolean isEmpty(BmObject object, EStructuralFeature feature) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public int size(BmObject object, EStructuralFeature feature) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public boolean contains(BmObject object, EStructuralFeature feature, Object value) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public boolean matches(BmObject object, EStructuralFeature feature, Object value) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public int indexOf(BmObject object, EStructuralFeature feature, Object value) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public int lastIndexOf(BmObject object, EStructuralFeature feature, Object value) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public void add(BmObject object, EStructuralFeature feature, int index, Object value) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public Object remove(BmObject object, EStructuralFeature feature, int index) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public Object move(BmObject object, EStructuralFeature feature, int targetIndex, int sourceIndex) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public void clear(BmObject object, EStructuralFeature feature) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
 	public Object[] toArray(BmObject object, EStructuralFeature feature) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	/**
@@ -105,7 +106,7 @@
 	 */
 	@Override
 	public <T> T[] toArray(BmObject object, EStructuralFeature feature, T[] array) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	/**
@@ -113,7 +114,7 @@
 	 */
 	@Override
 	public int hashCode(BmObject object, EStructuralFeature feature) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	@Override
@@ -157,7 +158,7 @@
 
 	@Override
 	public void reorder(BmObject object, EStructuralFeature feature, int[] newOrder) {
-		throw createEvictedObjectAccessException();
+		throw createEvictedObjectAccessException(feature);
 	}
 
 	/**
@@ -165,8 +166,20 @@
 	 * caller that touched the evicted object.
 	 */
 	private static IllegalStateException createEvictedObjectAccessException() {
+		return createEvictedObjectAccessException(null);
+	}
+
+	/**
+	 * Names the accessed feature at the end of the message. A {@code null} feature is left out, so
+	 * that it cannot hide the eviction behind another exception.
+	 */
+	private static IllegalStateException createEvictedObjectAccessException(EStructuralFeature feature) {
 		// The NON-NLS marker tells Eclipse string externalization to leave this message
 		// untranslated.
-		return new IllegalStateException("The object may not be accessed as it was evicted from its transaction"); //$NON-NLS-1$
+		String message = "The object may not be accessed as it was evicted from its transaction"; //$NON-NLS-1$
+		if (feature != null) {
+			message += "; accessed feature: " + feature.getName(); //$NON-NLS-1$
+		}
+		return new IllegalStateException(message);
 	}
 }
